The car identifies its values by a numeric Bluetooth id or by a REST property key, but ParameterType offers no way to get from either one to the constant. Callers have to search the constants themselves and decide what an unrecognised identifier means. Please let ParameterType resolve both identifiers itself, with UNKNOWN for anything it does not recognise, and say which values are subscribed over Bluetooth. Two constants claiming the same id or key should fail loudly instead of one silently winning. Existing constants and properties stay as they are.

ParameterType maps in one direction only. Given a constant, I can read its Bluetooth id through code or id, and its REST key through key. Incoming data needs the reverse: a number or a string arrives and somebody has to find the constant. Nothing among the members does that, so each consumer probably scans the constants by hand and picks its own answer for a miss. UNKNOWN, with null for both identifiers, looks made for that answer, yet nothing says so.

The built-in valueOf is not a substitute, because constant names and keys differ. DRIVER_NAME_STRING has the key "DRIVER_NAME", so valueOf("DRIVER_NAME") throws IllegalArgumentException today even though the value exists. TIMESTAMP happens to work because its name and key agree, which makes the trap easy to miss. With fromKey, "DRIVER_NAME" gives DRIVER_NAME_STRING and "TIMESTAMP" gives TIMESTAMP. On the Bluetooth side, fromCode(1) gives TIMESTAMP and fromCode(0) gives UNKNOWN, since a zero id belongs to no constant.

I want the lookups in a companion object, since the identifiers are declared on the constants and the reverse mapping should follow them without a second table to maintain. A plain search per call would also do, but values can arrive often, and two small maps built once are just as simple to read. Enum constants are initialised before the companion, so calling values() while building the maps is safe. I avoid associateBy because it keeps the last entry on a collision, so a mistyped id would quietly redirect one value to another. A small shared helper builds both maps and checks that nothing was there before. The cost is that a duplicate makes the class fail to load, but that is a mistake in the constants themselves, and it shows the first time anything touches the enum.

Null identifiers need care. UNKNOWN has neither id nor key, and DRIVER_NAME_STRING has no id, so indexing nulls would make those two collide and trip the check. The helper skips a constant that lacks the identifier in question, which leaves DRIVER_NAME_STRING reachable by key only and UNKNOWN reachable only as the fallback. The parameters of both lookups are non-null, so nobody can ask for the constant without an id and get an arbitrary one. Keys match exactly, case included: "driver_name" resolves to UNKNOWN, because I see no reason to guess at looser spelling in a property name.

Subscribing needs the same knowledge from the other side: which constants have an id at all. I add isSubscribable, which is simply code being non-null, and a subscribable list filtered by it in declaration order. DRIVER_NAME_STRING and UNKNOWN both stay out of it. The existing id and valueKind properties keep their meaning, and UNKNOWN gains a comment stating its role as the fallback, so that consumers can rely on it.

A test should pin the round trip: every constant with a code comes back from fromCode, and every one with a key comes back from fromKey. Beside that, it should cover fromCode(0), fromKey with an unrecognised string, and fromKey("UNKNOWN"), which yields UNKNOWN through the fallback and not through a key. It should also check that DRIVER_NAME_STRING resolves by key while staying absent from subscribable. Merely running such a test also exercises the duplicate check, as loading the enum builds both maps.

@@ -13,6 +13,10 @@
     val signed: Boolean = false,
     val options: Options = Options(),
 ) {
+    /**
+     * Not a value of the car: what [fromCode] and [fromKey] give for an id or key that no other
+     * constant has.
+     */
     UNKNOWN(null, null, ValueType.BYTE_ARRAY),
     TIMESTAMP(1, "TIMESTAMP", ValueType.INTEGER),
     ODOMETER_KM(2, "ODOMETER_KM", ValueType.INTEGER),
@@ -48,6 +52,9 @@
     DRIVER_NAME_STRING(null, "DRIVER_NAME", ValueType.STRING),
     ;
 
+    /** Whether this value is subscribed over Bluetooth, that is, whether it has a [code]. */
+    val isSubscribable: Boolean get() = code != null
+
     /** The Bluetooth id under its other name. */
     val id: Int? get() = code
 
@@ -55,4 +62,32 @@
     val valueKind: ValueType get() = type
 
     class Options(val ignoreInvalidMarker: Boolean = false)
+
+    companion object {
+        private val byCode: Map<Int, ParameterType> = indexBy { it.code }
+        private val byKey: Map<String, ParameterType> = indexBy { it.key }
+
+        /** Every value that is subscribed over Bluetooth, in declaration order. */
+        val subscribable: List<ParameterType> = values().filter { it.isSubscribable }
+
+        /** The value with this Bluetooth [code], or [UNKNOWN] when no constant has it. */
+        fun fromCode(code: Int): ParameterType = byCode[code] ?: UNKNOWN
+
+        /** The value with exactly this REST [key], or [UNKNOWN] when no constant has it. */
+        fun fromKey(key: String): ParameterType = byKey[key] ?: UNKNOWN
+
+        /**
+         * Maps each identifier that [identifierOf] gives to its constant. Constants without one
+         * are left out; two constants with the same one are a mistake in this enum.
+         */
+        private fun <K : Any> indexBy(identifierOf: (ParameterType) -> K?): Map<K, ParameterType> {
+            val index = HashMap<K, ParameterType>()
+            for (parameter in values()) {
+                val identifier = identifierOf(parameter) ?: continue
+                val previous = index.put(identifier, parameter)
+                check(previous == null) { "$previous and $parameter share the identifier $identifier" }
+            }
+            return index
+        }
+    }
 }
